The hour box and the minute box in ComboBoxTime are configured by two separate, nearly identical blocks. Two-digit formatting, width, disabled handling and the way a pick is stored and reported are all spelled out twice, so a change to one box can easily miss the other and leave the picker inconsistent. Please rewrite this so that the shared set-up and the pick handling are each defined once, and only the real differences between hours and minutes remain separate. Callers must notice nothing: same signature, same values offered, same text, same callbacks.

ComboBoxTime calls ComboBoxFixed once for hours and once for minutes. The two calls differ in only three respects: the range, (0..23) or (0..59), the property read for selectedItem, and the property replaced in copy. The padStart(2, '0') formatting, the disabled = !enabled mapping, the numberComboBoxWidth modifier and the order of storing and reporting a pick are repeated word for word.

This is not a bug today, because the two blocks agree. The weakness is that nothing makes them agree. If someone adjusts the width or the formatting in the hour block and overlooks the minute block, the code still compiles and the picker becomes lopsided. The pick handling is the more delicate part, since both boxes write to one selectedTime state and must both pass the whole updated value to onTimeChange.

I want one private composable, TimePartComboBox, that holds the single ComboBoxFixed call. It takes the number of values, the selected value, a callback for the picked value and the enabled flag. ComboBoxTime then reads as hours, separator, minutes, and each of the two calls states only what is specific to its part.

An alternative is to keep both ComboBoxFixed calls and pull out only small pieces, such as a formatting function and a shared modifier. That would still leave two argument lists to keep in step, which is the actual problem. Looping over a list of the two parts is also possible, but the colon has to sit between the boxes, and each part needs its own copy call, so a loop would be harder to read than two short calls.

The new composable takes a count instead of a range for a reason. The present code uses the first argument of onItemSelected, named index, directly as the hour or the minute. That is right only because both lists start at zero and have no gaps, so position and value coincide. With a valueCount parameter and items built from (0 until valueCount), every list the helper can build has that property. A range parameter would accept something like 1..12, where an index would no longer equal the value it stands for. HOURS_PER_DAY is 24 and MINUTES_PER_HOUR is 60, so the last entries are still 23 and 59.

The pick handling moves into one local lambda, pickTime, which stores the picked time in selectedTime and then calls onTimeChange(selectedTime.value), the same order as now. The copy has to stay inside each onValuePicked lambda, so that it reads selectedTime.value at the moment of the pick. If I took the copy from the time parameter instead, a second pick could drop the first one whenever the caller has not yet passed a new time down.

Take a time of 09:05 with the picker enabled. Under the present lines, picking hour 14 gives index 14, sets the state to 14:05 and calls onTimeChange with 14:05. Under the new lines the hour box passes 14 to onValuePicked, the copy is again 14:05, and pickTime stores and reports that value. If the user then picks minute 30 before any new time arrives, the copy starts from the stored 14:05, so both versions report 14:30. The selected entries for 09:05 are also the same before and after, shown as 09 and 05.

Few other things have to change. The signature of ComboBoxTime stays as it is, including enabled defaulting to false, so existing calls keep compiling. TimePartComboBox adds no layout of its own around ComboBoxFixed, so the boxes and the separator are still emitted side by side into whatever layout the caller provides. No import is needed, because everything the helper uses is already used in ComboBoxTime. The file header should mention that both boxes share one composable, since that is now the place to change their appearance.

A UI test should pin down the parts that a slip in this rewrite could break. It should check that the hour list runs from 00 to 23 and the minute list from 00 to 59, which would catch an off-by-one in the counts. It should pick an hour and then a minute without passing a new time in between, and expect the second callback to carry both picks. It should also confirm that both boxes are disabled when enabled is left out, because the helper now receives that flag explicitly from each call.

@@ -1,6 +1,7 @@
 /*
  * Renders a time picker as two combo boxes, hours 0 to 23 and minutes 0 to 59, both in two-digit
- * form, with a fixed-width colon between them. Both boxes edit one shared TimeOfDay state. Each
+ * form, with a fixed-width colon between them. TimePartComboBox draws either box, so the two
+ * always look and behave alike. Both boxes edit one shared TimeOfDay state. Each
  * pick sends the whole updated value to onTimeChange. Both boxes stay disabled unless enabled is
  * passed as true.
  */
@@ -21,6 +22,9 @@
 import com.elnevex.backup.ui.theme.numberComboBoxWidth
 import com.elnevex.backup.ui.theme.timeSeparatorWidth
 
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+
 @Composable
 fun ComboBoxTime(enabled: Boolean = false, time: TimeOfDay, onTimeChange: (TimeOfDay) -> Unit) {
 
@@ -30,21 +34,16 @@
         mutableStateOf(time)
     }
 
-    ComboBoxFixed(
-        items = (0..23).toList(),
-        itemToString = { index -> index.toString().padStart(2, '0') },
-        selectedItem = selectedTime.value.hour,
-        onItemSelected = { index, _ ->
-            selectedTime.value = selectedTime.value.copy(
-                hour = index
-            )
-            onTimeChange(selectedTime.value)
-        },
-        disabled = !enabled,
-        modifier = Modifier
-            .width(numberComboBoxWidth),
-        dropDownModifier = Modifier
-            .height((rowSize * 5f))
+    val pickTime: (TimeOfDay) -> Unit = { pickedTime ->
+        selectedTime.value = pickedTime
+        onTimeChange(selectedTime.value)
+    }
+
+    TimePartComboBox(
+        valueCount = HOURS_PER_DAY,
+        selectedValue = selectedTime.value.hour,
+        onValuePicked = { hour -> pickTime(selectedTime.value.copy(hour = hour)) },
+        enabled = enabled
     )
 
     Box(
@@ -54,16 +53,28 @@
         BodyText(":")
     }
 
+    TimePartComboBox(
+        valueCount = MINUTES_PER_HOUR,
+        selectedValue = selectedTime.value.minute,
+        onValuePicked = { minute -> pickTime(selectedTime.value.copy(minute = minute)) },
+        enabled = enabled
+    )
+}
+
+// Offers the values 0 until valueCount. The list starts at zero and has no gaps, so the index of a
+// picked item is also its value.
+@Composable
+private fun TimePartComboBox(
+    valueCount: Int,
+    selectedValue: Int,
+    onValuePicked: (Int) -> Unit,
+    enabled: Boolean
+) {
     ComboBoxFixed(
-        items = (0..59).toList(),
-        itemToString = { index -> index.toString().padStart(2, '0') },
-        selectedItem = selectedTime.value.minute,
-        onItemSelected = { index, _ ->
-            selectedTime.value = selectedTime.value.copy(
-                minute = index
-            )
-            onTimeChange(selectedTime.value)
-        },
+        items = (0 until valueCount).toList(),
+        itemToString = { value -> value.toString().padStart(2, '0') },
+        selectedItem = selectedValue,
+        onItemSelected = { index, _ -> onValuePicked(index) },
         disabled = !enabled,
         modifier = Modifier
             .width(numberComboBoxWidth),
